When a call through the HTTP client fails, the exception rarely helps. It doesn't say which request failed or whether encoding, the call, reading or unmarshalling broke. Unchecked failures while a request is being encoded escape raw instead of as RequestHandleExecption, and an error while closing a rejected response hides its status code and leaves a 401 session stored. A response whose session update fails is never closed.

Failures caught in all three stages should arrive as RequestHandleExecption, naming the step and request and keeping the original cause. Unsuccessful statuses must still carry just the code as message.

The client works in three stages, encode, doRequest and decode, and each one turns what it catches into a RequestHandleExecption built from the caught exception alone. Whoever catches it learns at most what the cause says about itself. A timeout doesn't say which call timed out, and a parsing error doesn't say which result type was wanted. The code holds all of that at the moment it throws and discards it.

Two further problems go beyond wording. In doRequest, the body of an unsuccessful response is closed before the 401 check and before the status is thrown. If close throws an IOException, control jumps to the catch clause: the session is not cleared, the listener is not told, and the caller sees a stream error instead of the status. A clean-up problem replaces the real one.

The other is in encode, which catches only IOException. A marshaller that throws something unchecked, or OkHttp refusing a method and body combination with an IllegalArgumentException, goes straight past. decode already catches Exception, so a caller who handles RequestHandleExecption is covered on the way back but not on the way out. I want encode to follow the same rule, while the cast to HttpRequest stays outside the try, where its ClassCastException still points at a programming mistake.

decode also has a small leak on failure. The session is updated before the body is read, so if the holder or the listener throws, the body is never read and nothing closes it. Closing it in the catch clause fixes that. When the failure comes later, the body has already been consumed by bytes(), and a second close on an OkHttp body does nothing.

For the messages, I keep a local step string in encode and decode and update it as the work moves on. The alternative is a separate try around each phase, but in decode that means three nested or chained blocks with nearly the same catch, and the normal path becomes harder to follow. One variable and one catch keep the flow as it is. doRequest needs no variable, because its catch has essentially one thing to report: executing the call.

The exception must carry both a text and the cause. This file only uses the constructors that take a message or a throwable, so I build it from the message and attach the cause with initCause. I prefer that to assuming a two-argument constructor exists. It relies on the message constructor leaving the cause unset, which is probably so for a plain exception class but should be checked. Wrapping the cause in another exception to carry the text would work too, but anyone checking getCause for a timeout would then find the wrapper.

For the request itself, I use the method and url from the OkHttp request, cut at the question mark. Query values belong to the caller, can be long, and add little to finding the failing call. In encode the OkHttp request may not exist yet, so there I name the method and path from the HttpRequest. The cause's own text still ends the message, so nothing a person reads today goes missing.

Take a GET to the path orders that carries content. Today the content is marshalled, then OkHttp rejects a GET with a body, and its IllegalArgumentException reaches the caller raw. Afterwards the caller gets a RequestHandleExecption whose message starts with "Failed while building the request for GET orders: java.lang.IllegalArgumentException", with that same exception as its cause. If instead the Content-Type head is absent, MediaType.parse fails on null, and the message says the step was "applying Content-Type null", which points straight at the omission.

Now take a 401 whose body throws an IOException on close. Today the caller gets a RequestHandleExecption around the IOException, and the stored session survives to be sent again. Afterwards the close failure is dropped, the session is cleared, onSessionInvalid is called and the message is "401". With a clean close the outcome is the same as today, including the println of the code.

I deliberately leave the bare status code as the message for unsuccessful responses. It would be tempting to add the request there as well, but the text is a plain number today and a caller may well parse it. The failures that gain context are the ones whose text was only ever the cause's description, which is a poor thing to parse.

In decode I split reading from unmarshalling so that the step can tell them apart, and I include the byte count. An empty successful reply then reads as "unmarshalling 0 bytes into" the result class, which explains most parser complaints at a glance. I concatenate the class object itself rather than calling getName on it, so a marshaller that tolerates a null result class keeps working.

AliServiceSimpleClient extends this class and has its own encode and decode, so those probably keep their own error handling. Whatever it uses of doRequest gets the new text and the safer close. The new helpers are private and static, so they cannot clash with anything declared there, and no signature that ResourceCacheHttpClient or the factory might use changes. The class comment and the comment above the unmarshal call describe the failure behaviour, so both have to change as well.

Tests should pin down the cause as well as the text: a failing call must yield an exception whose getCause is the very IOException thrown, with the method and the url without its query in the message. I would add a response body that throws on close with status 401, expecting the message "401" and a cleared session, and the same with 500, expecting "500" and no listener call. A listener that throws during decode should leave the body closed, and a marshaller throwing an unchecked exception should surface as RequestHandleExecption from both encode and decode.

@@ -4,8 +4,9 @@
  * through the given marshaller. A session id passes between these steps through a PropertyHolder
  * kept under the configured temp work path. encode attaches the saved id as a "sessionId" header,
  * and decode and doRequest save or clear it from the response. Session changes are reported to the
- * configured listener, or to LAZY_LISTENER when none is set, and every caught failure is rethrown
- * as RequestHandleExecption.
+ * configured listener, or to LAZY_LISTENER when none is set. Every caught failure is rethrown as
+ * RequestHandleExecption with the failed step, the request and the cause in its message, while an
+ * unsuccessful status is thrown with the bare code as the message.
  */
 package com.alibaba.wsf.client.android.http;
 
@@ -45,6 +46,38 @@
     }
 
     /**
+     * Builds the exception for a caught failure. The message tells which step went wrong and for
+     * which request, and ends with the cause, which is also kept as the cause of the exception.
+     */
+    private static RequestHandleExecption failure(String step, String target, Exception cause) {
+        RequestHandleExecption failure = new RequestHandleExecption("Failed while " + step + " for " + target + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names a request by its method and url. The query is left out because it holds the caller's
+     * values, which can be long and say little about which call failed.
+     */
+    private static String describe(Request request) {
+        String url = request.urlString();
+        int queryStart = url.indexOf('?');
+        return request.method() + " " + (queryStart < 0 ? url : url.substring(0, queryStart));
+    }
+
+    /**
+     * Closes the body of a response that is being given up.
+     */
+    private static void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            // Dropped on purpose: the caller is about to throw the failure that matters, and a
+            // problem with closing must not replace it.
+        }
+    }
+
+    /**
      * A missing sessionId header counts as invalid even on a 200 response, so any reply without
      * the header clears the stored session.
      */
@@ -54,6 +87,8 @@
 
     @Override
     protected <R> R decode(final Response response, final Class<R> resultClass, final IMarshaller marshaller) {
+        // Names the work in progress for the message of a failure.
+        String step = "updating the session";
         try {
             final String sessionId = response.header(SESSION_KEY);
             if (sessionIsInvalid(response.code(), sessionId)) {
@@ -66,13 +101,17 @@
                     sessionStateListener.onSessionEffective();
                 }
             }
-            // The body is read fully into bytes before unmarshalling, and read or unmarshal
-            // failures, including unchecked ones, become RequestHandleExecption.
-            return marshaller.unmarshal(response.body().bytes(), resultClass);
-        } catch (IOException e) {
-            throw new RequestHandleExecption(e);
+            // The body is read fully into bytes before unmarshalling, so that a broken read and
+            // unusable content are reported as different steps.
+            step = "reading the body";
+            final byte[] bytes = response.body().bytes();
+            step = "unmarshalling " + bytes.length + " bytes into " + resultClass;
+            return marshaller.unmarshal(bytes, resultClass);
         } catch (Exception e) {
-            throw new RequestHandleExecption(e);
+            // Unchecked failures are included. The body is still open when the session update
+            // failed, so it is closed here.
+            closeBody(response);
+            throw failure(step, describe(response.request()), e);
         }
     }
 
@@ -86,8 +125,9 @@
             } else {
                 System.err.println("error, code: " + response.code());
                 // The body is closed here because an unsuccessful response is not handed on; a
-                // successful response's body is read later by decode.
-                response.body().close();
+                // successful response's body is read later by decode. A failing close does not
+                // keep the session from being cleared or the code from being thrown.
+                closeBody(response);
                 // Only 401 clears the session on this path; other non-2xx codes just throw with
                 // the code as the message, e.g. a 500 gives the message "500".
                 if (response.code() == 401) {
@@ -97,7 +137,7 @@
                 throw new RequestHandleExecption(String.valueOf(response.code()));
             }
         } catch (IOException e) {
-            throw new RequestHandleExecption(e);
+            throw failure("executing the call", describe(realRequest), e);
         }
     }
 
@@ -107,13 +147,18 @@
         // with ClassCastException.
         HttpRequest httpRequest = (HttpRequest) request;
         RequestBody body = null;
+        // Names the work in progress for the message of a failure.
+        String step = "building the request";
         try {
             Object content = httpRequest.getBody();
             if (content != null) {
+                step = "marshalling " + content.getClass();
                 byte[] bytes = marshaller.marshal(content);
                 // The media type comes from the Content-Type head that HttpRequestBuilder.body
                 // records, and the marshalled bytes become the body.
+                step = "applying Content-Type " + httpRequest.getHead("Content-Type");
                 body = RequestBody.create(MediaType.parse(httpRequest.getHead("Content-Type")), bytes);
+                step = "building the request";
             }
             String method = httpRequest.getMethod();
             // OkHttp requires a body for POST, PUT and PATCH, so an empty one is supplied when no
@@ -130,8 +175,10 @@
             Request realRequest = builder.build();
 
             return realRequest;
-        } catch (IOException e) {
-            throw new RequestHandleExecption(e);
+        } catch (Exception e) {
+            // Unchecked failures are included, as in decode: a marshaller can throw one, and so
+            // can OkHttp when it does not accept the url or the method and body.
+            throw failure(step, httpRequest.getMethod() + " " + httpRequest.getPath(), e);
         }
 
     }
